Serialization drops some values without telling anyone. A column whose type has no JSON form (a date, say), a reference to an object whose index is neither an int nor a long, and a syncable setting that holds a string set all just vanish from the output, so a sync or an export can lose data unnoticed. Let a caller ask to be told about each such value: where it came from, its name and the value itself. Code that writes a single value directly should also be able to tell whether its type was accepted. The JSON and the behaviour for callers who don't ask must stay the same.

The class turns objects and settings into JSON, and three of its spots lose a value quietly. The value writer tests a series of types and does nothing when none matches, and its own comment says a Date is skipped without error. The settings writer inherits that for string sets. The foreign branch writes the referenced object's index only when it is an Integer or a Long, and otherwise stores nothing at all.

The cause is the same in each: the code knows that it has no form for the value, but that knowledge goes nowhere. putValue returns void, so its caller can't distinguish a stored string from a discarded date. The if and else-if pair for references simply ends. The resulting JSON has no key in that place, which looks exactly like a field that was null to begin with, since null fields are left out as well.

That matters because the output is used for more than one purpose. The exporter writes serialize(workout).json as text, and the sync manager keeps a serializer and uses it for objects and for the settings. If someone gives a table a column of a new type, both would go on working and the loss would only show up when the data is read back on another device. I want the moment of loss to be observable.

Throwing on an unknown type would be the blunt answer, and I reject it. Tables or settings that sync today with a dropped value would start to fail as a whole, which is worse than the gap. Writing the missing types is also wrong here: a date or a string set would need an agreed form in the stored JSON and matching work on the reading side. That is a format decision, and this change should leave the format alone.

So I go for an optional listener on the serializer, null by default. I make it a public field because context and owner are already public fields, and the constructor then keeps its shape. Collecting the dropped values in a list on the serializer is the other candidate, but the sync manager holds on to one serializer, so such a list would need clearing between runs and would keep the values alive. A callback has neither problem.

The listener gets three things: the table name, the column name or setting key, and the value. The table name is what the failure message of serializeObject already uses, so both kinds of trouble are described in the same terms. For a setting there is no table, and null says so. Because serializeObject works on the table it is handed, a nested child is reported under its own table and not under its parent's.

putValue has to say whether it recognised the type. I change its result from void to boolean and leave its name, parameters and exception as they are, so code that calls it as a statement still compiles. It doesn't call the listener itself, since it receives only the JSON object, the value and the name, and can't know the table. The two places that call it inside this class do know, and they report.

The meaning of that boolean needs care. It can't mean "something was stored", because zero numbers are deliberately left out, and reporting each of them would bury the real losses. So true covers a zero number too, and false means that no branch applies. A null passed directly also gives false, as it matches no instanceof test. I write this down at the method, because a reader would otherwise guess the simpler meaning.

Take a column named created that holds a Date. Today the value is not null and the column is not foreign, so putValue runs, matches nothing, and the JSON has no created key. With the new lines the JSON is the same, but putValue returns false and the listener receives the table name, "created" and the Date. For an Integer column that holds 0, the key is missing before and after, putValue returns true, and the listener hears nothing.

Now take a reference column named owner_id whose object has the String index "a1". Today neither instanceof test holds and the reference disappears. Afterwards it still isn't written, but the last branch reports "owner_id" together with the referenced object. I pass the object and not the index, because that is the field's value, and the index can be null when the object has none. That null case falls into the same branch, which is right, since the reference is lost there as well.

For settings, only keys that pass the syncable check reach the writer, so a setting that is meant to stay local is never reported. A null in the preferences map would make putValue return false without anything being lost, so I exclude it there. The column loop has already filtered nulls before it calls putValue, and needs no such test. A syncable key with a string set arrives at the listener with a null table name, the key and the set.

What happens if the listener throws deserves a sentence in its description. Inside serializeObject the broad catch wraps any exception in a SyncException with the table name. In the settings loop only SyncException is caught, so a runtime exception passes through unwrapped. Either way the run stops, and that is all I promise. A caller who wants strict behaviour can use that, while everyone else keeps the lenient one. Calls also happen as the values are met, so some may arrive before a later failure.

A few comments must follow. The one in serializeSettings says that string sets are left out without error, and it should now mention the report. The note about lost references should cover the missing index and name what the listener gets. The remark in putValue about skipped types gains the false result. The class description should point to the listener too, or nobody will find it.

Tests should pin both sides. Without a listener, an object with a Date column and a String-indexed reference must give the same JSON as today and no exception. With one, each of the two must be reported exactly once with the right table and column, and a Date in a nested child must carry the child's table name. Zero numbers, null fields and settings that aren't syncable must produce no call. For putValue itself, a string and a zero should give true, and a Date should give false and leave the JSON object untouched.

@@ -4,7 +4,8 @@
  * finds the table from the object's runtime class. serializeObject writes plain columns through
  * putValue, writes each foreign reference as the referenced object's index value, and nests child
  * collections as arrays by recursion. Failures are wrapped in SyncException together with the
- * table name or the key.
+ * table name or the key. Values whose type can't be written are left out; a caller that wants to
+ * know about them sets skippedValueListener.
  */
 package app.sync.serial;
 
@@ -32,6 +33,31 @@
 	public Context context;
 	public SyncServiceContext owner;
 
+	/**
+	 * Told about every value that is left out because it can't be written. Null, the default,
+	 * means that such values are dropped silently.
+	 */
+	public SkippedValueListener skippedValueListener;
+
+	/**
+	 * Receives the values that serialization leaves out because it has no JSON form for them.
+	 * Null fields, empty collections and zero numbers are left out on purpose and are not passed
+	 * on, nor are settings that aren't syncable.
+	 */
+	public interface SkippedValueListener
+	{
+		/**
+		 * Called once for each such value, at the moment it is passed over. An exception thrown
+		 * from here stops the serialization.
+		 *
+		 * @param tableName table of the object that holds the value, which for a nested child is
+		 *                  the child's own table; null for an app setting
+		 * @param name column name, or the key of the setting
+		 * @param value the value itself; for a foreign reference, the referenced object
+		 */
+		void onValueSkipped(String tableName, String name, Object value);
+	}
+
 	public ObjectSerializer(SyncServiceContext owner)
 	{
 		this.owner = owner;
@@ -46,7 +72,7 @@
 	public JSONObject serializeSettings() throws SyncException
 	{
 		// Only keys accepted by SyncSettingsKeys are written; values of types that putValue
-		// doesn't handle, such as string sets, are left out without error.
+		// doesn't handle, such as string sets, are left out and reported to the listener.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		Map<String,?> keyValues = preferences.getAll();
 
@@ -60,7 +86,11 @@
 			{
 				try
 				{
-					putValue(jsonRoot, value, key);
+					boolean handled = putValue(jsonRoot, value, key);
+
+					// Settings belong to no table.
+					if(!handled && value != null)
+						reportSkipped(null, key, value);
 				}
 				catch(SyncException e)
 				{
@@ -104,7 +134,9 @@
 
 					if (!column.foreign)
 					{
-						putValue(jsonObject, value, columnName);
+						// The value isn't null here, so false means that its type can't be written.
+						if(!putValue(jsonObject, value, columnName))
+							reportSkipped(table.tableName, columnName, value);
 					}
 					else
 					{
@@ -115,7 +147,8 @@
 
 						Object columnValue = columnField.field.get(value);
 						// Only Integer and Long index values are written; a referenced object
-						// whose index has any other type loses the reference.
+						// whose index has any other type, or is null, loses the reference, and
+						// the listener gets the referenced object.
 						if (columnValue instanceof Integer)
 						{
 							jsonObject.put(columnName, (int) columnValue);
@@ -124,6 +157,10 @@
 						{
 							jsonObject.put(columnName, (long) columnValue);
 						}
+						else
+						{
+							reportSkipped(table.tableName, columnName, value);
+						}
 					}
 				}
 			}
@@ -162,13 +199,29 @@
 		}
 	}
 
-	// Zero numbers are left out of the JSON.
-	public final void putValue(JSONObject jsonObject, Object value, String name) throws SyncException
+	private void reportSkipped(String tableName, String name, Object value)
+	{
+		SkippedValueListener listener = skippedValueListener;
+
+		if(listener != null)
+			listener.onValueSkipped(tableName, name, value);
+	}
+
+	/**
+	 * Writes one value under the given name. Zero numbers are left out of the JSON.
+	 *
+	 * The listener is not called from here, because only the caller knows which table the value
+	 * comes from.
+	 *
+	 * @return false if the value is null or has a type that can't be written, so that nothing was
+	 *         stored; true otherwise, also for a zero number
+	 */
+	public final boolean putValue(JSONObject jsonObject, Object value, String name) throws SyncException
 	{
 		try
 		{
 			// Strings and booleans are always written and numbers only when non-zero; any type not
-			// listed below, such as a Date, is skipped without error.
+			// listed below, such as a Date, is skipped without error and gives false.
 			if(value instanceof String)
 				jsonObject.put(name, value);
 			else if(value instanceof Boolean)
@@ -207,6 +260,10 @@
 				String textVal = ((Enum) value).name();
 				jsonObject.put(name, textVal);
 			}
+			else
+				return false;
+
+			return true;
 		}
 		catch(JSONException e)
 		{
